Opening another user's collected comics gives a blank page in three different situations: while the request is still running, when that user has collected nothing, and when the server refuses the request or sends something unreadable. The visitor cannot tell these apart, and after a failure can only leave and come back. The page should say which situation it is in, and let the visitor tap to try again after a failure. A request with no answer after 20 seconds should count as failed. A loaded collection should look as it does today.

The page starts one request at the end of onCreate and then relies entirely on handleResult to get anything on screen. That method has a single way of speaking to the main thread, the empty message 1, and it sends it only when the status is "ok". The grid is built in the handler's case for that message, and nothing in these places sets any text to describe progress or outcome. So the page has one outcome it can express, "here is a list", and everything else looks like nothing.

Two inputs make this concrete. If the answer has status "ok" and a total of 0, the present code clears otherOpusInfos, skips addAll, sends message 1, and the handler sets a GridAdapter over a list of size 0. The visitor sees no cells and no explanation. If the status is "error", the condition is false, no message goes out, and the handler never runs. The visitor again sees no cells and no explanation, although one case is a fact about the other user and the other is a fault that a second attempt might cure.

There is a third silent path. The protocol object is created and parsed before the status check, and handleResult declares JSONException. If parsing throws, the method ends before it can send anything. The check that result is not null also comes after result has already been handed to the protocol, so a null answer may well end the same way. Whatever I add has to cover an exit by exception, not only the false branch of the condition.

So I want four states: loading, shown, empty and failed. One method, showState, maps a state to the text, to whether the text can be tapped, and to whether it is visible. Keeping these three decisions together means no path can leave a stale "loading" text above a grid, or a tappable text while the page is in the loading state.

For the text itself I considered a header on mRecList and the list view's own empty view. A header becomes part of the list's rows and would still need hiding once comics arrive, and an empty view must be placed in the layout, whose structure I would have to assume. Activity.addContentView avoids both: it lays a view over the content area whatever the layout resource looks like. A centred TextView with wrap_content bounds covers only a small patch, and it is gone whenever there are comics to touch.

That choice has a consequence for the theme. onResume themes collecting_layout, and the new text is not a child of it, so it would probably be left with default colours at night. I theme it in onResume with the same MSNormalUtil.themeModel call. Since onResume follows onCreate, the first "loading" text gets the right look as well.

handleResult needs to report exactly one outcome however it ends. I keep a local list that stays null until an "ok" answer has been fully read, and put the reporting in a finally block: a non-null list goes out as loaded, null goes out as failed. An exception from parsing still propagates to the base class as it does now, but the page hears about it first. With status "error" the local stays null and the visitor reads that loading failed and can be retried; with "ok" and total 0 it is an empty list, and the visitor reads that this user has collected nothing yet.

While there I also change who writes otherOpusInfos. Today handleResult clears and fills it directly and the adapter is built over the same object. With one request per visit that is tolerable. Once a retry exists, a slow first request could be refilling the list while the main thread is already showing the second one's result. So the request hands over its own list in the message, and only showFavors, called from the handler, touches otherOpusInfos. The adapter still reads that same list, and the column count stays 3.

Failures that never reach handleResult need separate treatment. What the base class does when the connection drops is something I still have to check; probably it does not call handleResult at all. Without a guard the page would then say "loading" forever, which is arguably worse than blank. loadFavors therefore posts a delayed failure message when it starts the request, with a limit of 20000 milliseconds. Whichever real outcome comes first removes that pending message.

The limit is a judgement, not a hard stop. If a slow answer arrives at 25 seconds and the visitor has not tapped, I still want it: the comics replace the failure text. If the visitor did tap, the older answer should be ignored, because a late failure from it would wrongly overwrite the loading state of the new one. Each request therefore carries a number, which travels in arg1, and the handler drops any message whose number is not currentRequest. For example, request 1 times out, the tap raises currentRequest to 2, and a failure from request 1 arriving afterwards is discarded while request 2 keeps its own 20 seconds.

The delayed message also lives longer than the page might. If the visitor goes back after 3 seconds, it would sit in the queue for another 17 and hold the activity through the handler. onDestroy clears the queue, and it also raises currentRequest so that an answer posted by a thread still running is dropped instead of building a grid for a page that has gone.

The tap goes through the existing onClick, next to the branch for collect_back. The text is clickable only in the failed state, so tapping "loading" does not start a second request, and neither does tapping the empty text. loadFavors switches to the loading state straight away, which makes the text unclickable before the new thread starts, so a double tap cannot launch two requests either.

For callers nothing moves. OtherCollectFragment opens this page with a plain intent naming the class, and the page still takes the user id from the "user_id" extra with the same default of -1. The request path "/getUserFavor" is the same, as are the title and the log lines. The class comment at the top and the one beside the list creation both say that handleResult fills the list, so both have to be rewritten to match.

A test should pin the mapping from answer to state: "ok" with seven comics hides the text and gives a list of 7; "ok" with total 0 shows the empty text, not tappable; "error" and an unparsable body both show the failed text, tappable. Beyond that, it should check that no answer within 20 seconds leads to the failed state, that a tap then returns to loading with one new request, that an answer carrying the old number changes nothing, and that an answer after the page is destroyed does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's collected comics as a three-column grid. onCreate reads the user id from
  * the launching intent and starts GetUserFavorThread, whose handleParams sends that id and whose
- * handleResult refills the shared otherOpusInfos list and posts message 1. The handler then wraps
- * a MyAdapter over that same list in a GridAdapter and sets it on the list view. Each cell's cover
+ * handleResult posts either the parsed comics or a failure to the handler. The handler copies the
+ * comics into otherOpusInfos, wraps a MyAdapter over that list in a GridAdapter and sets it on the
+ * list view. A status text centred over the page tells loading, empty and failed apart, and a tap
+ * on the failed text sends the request again. Each cell's cover
  * gets a touch listener that dims it while pressed and, on release, opens either a detail screen
  * or an external URL. onResume reapplies the day or night theme to the root layout.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,29 @@
 	private LinearLayout collecting_layout;
 	private TextView collect_title;
 
+	/**
+	 * Messages to the handler. Both carry the number of their request in arg1, and the loaded one
+	 * carries the comics in obj.
+	 */
+	private static final int MSG_FAVORS_LOADED = 1;
+	private static final int MSG_FAVORS_FAILED = 2;
+	/**
+	 * How long a request may stay unanswered before the page shows it as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private TextView mStatusTxt;// 加载状态提示
+	/**
+	 * Number of the latest request, used on the main thread only. Messages with any other number
+	 * are stale.
+	 */
+	private int currentRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +103,7 @@
 		// Yields -1 when the extra is absent, and the request then sends "-1" as user_id.
 		user_id = intent.getIntExtra("user_id", -1);
 		collect_title.setText("TA的收藏漫画");
-		new GetUserFavorThread(this).start();
+		loadFavors();
 	}
 
 	@Override
@@ -85,6 +111,69 @@
 		super.onResume();
 		is_night = CommonCache.isNight();
 		MSNormalUtil.themeModel(this, is_night, collecting_layout);
+		// The status text lies over the root layout, not inside it, so it is themed on its own.
+		MSNormalUtil.themeModel(this, is_night, mStatusTxt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The new number makes the handler drop an answer that a running thread posts later.
+		currentRequest++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new request for the collection and makes every earlier one stale.
+	 */
+	private void loadFavors() {
+		currentRequest++;
+		showState(STATE_LOADING);
+		// The delayed failure covers requests that end without reaching handleResult.
+		handler.removeMessages(MSG_FAVORS_FAILED);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_FAVORS_FAILED, currentRequest, 0),
+				LOAD_TIMEOUT_MS);
+		new GetUserFavorThread(this, currentRequest).start();
+	}
+
+	/**
+	 * Rebuilds the grid from the given comics. Runs on the main thread, the only one that changes
+	 * otherOpusInfos.
+	 */
+	private void showFavors(List<OpusInfo> opusInfos) {
+		otherOpusInfos.clear();
+		otherOpusInfos.addAll(opusInfos);
+		MyAdapter adapter = new MyAdapter(this, otherOpusInfos);
+		GridAdapter<BaseAdapter> mGridAdapter = new GridAdapter<BaseAdapter>(
+				this, adapter);
+		// Three cells per row.
+		mGridAdapter.setNumColumns(3);
+		mRecList.setAdapter(mGridAdapter);
+		showState(otherOpusInfos.isEmpty() ? STATE_EMPTY : STATE_SHOWN);
+	}
+
+	/**
+	 * Sets the status text for the given state. It is hidden once comics are shown, and it can be
+	 * tapped only after a failure.
+	 */
+	private void showState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			mStatusTxt.setText("正在加载TA的收藏漫画");
+			break;
+		case STATE_EMPTY:
+			mStatusTxt.setText("TA还没有收藏漫画");
+			break;
+		case STATE_FAILED:
+			mStatusTxt.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		mStatusTxt.setClickable(state == STATE_FAILED);
+		mStatusTxt.setVisibility(state == STATE_SHOWN ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void init() {
@@ -97,15 +186,26 @@
 		collecting_layout = (LinearLayout) this
 				.findViewById(R.id.collecting_layout);
 		collect_title = (TextView) this.findViewById(R.id.collect_title);
-		// init runs before the request thread starts, because handleResult clears and fills this
-		// list and the adapter later reads the same list object.
+		// showFavors clears and fills this list, and the adapter reads the same list object.
 		otherOpusInfos = new ArrayList<OpusInfo>();
+		// init runs before the first request starts, because loadFavors sets the status text.
+		mStatusTxt = new TextView(this);
+		mStatusTxt.setGravity(Gravity.CENTER);
+		mStatusTxt.setTextSize(16);
+		int padding = DensityUtil.dip2px(this, 16.0F);
+		mStatusTxt.setPadding(padding, padding, padding, padding);
+		mStatusTxt.setOnClickListener(this);
+		this.addContentView(mStatusTxt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == collect_back) {
 			this.finish();
+		} else if (v == mStatusTxt) {
+			loadFavors();
 		}
 	}
 
@@ -151,27 +251,42 @@
 
 	private class GetUserFavorThread extends BaseNetworkRequesThread {
 
-		public GetUserFavorThread(Context mContext) {
+		private final int requestId;
+
+		public GetUserFavorThread(Context mContext, int requestId) {
 			super(mContext, "/getUserFavor");
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void handleResult(String result) throws JSONException {
-			UserFavorProtocol userFavorProtocol = new UserFavorProtocol(result);
-			userFavorProtocol.parse();
-			MSLog.e("OtherCollectActivity","请求用户收藏列表：" + result);
-			// Any status other than "ok" leaves the previous list in place and sends no message. A
-			// total of zero or less leaves the list empty, so the grid is rebuilt with no cells.
-			if (result != null && "ok".equals(userFavorProtocol.getStatus())) {
-				int total = userFavorProtocol.getTotal();
-				MSLog.e("OtherCollectActivity","请求用户收藏列表：" + "total = " + total);
-				otherOpusInfos.clear();
-				if (total > 0) {
-					otherOpusInfos.addAll(userFavorProtocol.getOpusInfos());
+			// Stays null unless an "ok" answer has been read completely.
+			List<OpusInfo> opusInfos = null;
+			try {
+				UserFavorProtocol userFavorProtocol = new UserFavorProtocol(result);
+				userFavorProtocol.parse();
+				MSLog.e("OtherCollectActivity","请求用户收藏列表：" + result);
+				if (result != null && "ok".equals(userFavorProtocol.getStatus())) {
+					int total = userFavorProtocol.getTotal();
+					MSLog.e("OtherCollectActivity","请求用户收藏列表：" + "total = " + total);
+					// A total of zero or less hands over an empty list, shown as the empty state.
+					List<OpusInfo> loaded = new ArrayList<OpusInfo>();
+					if (total > 0) {
+						loaded.addAll(userFavorProtocol.getOpusInfos());
+					}
+					opusInfos = loaded;
 				}
-				// Views are changed only in the handler, which was created along with the activity
-				// on its main thread and runs messages there.
-				handler.sendEmptyMessage(1);
+			} finally {
+				// Any other status and any exception from parsing count as a failure. Views are
+				// changed only in the handler, which was created along with the activity on its
+				// main thread and runs messages there.
+				if (opusInfos != null) {
+					handler.sendMessage(handler.obtainMessage(
+							MSG_FAVORS_LOADED, requestId, 0, opusInfos));
+				} else {
+					handler.sendMessage(handler.obtainMessage(
+							MSG_FAVORS_FAILED, requestId, 0));
+				}
 			}
 		}
 
@@ -185,16 +300,21 @@
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The outcome of a request that a retry has replaced must not touch the page.
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				MyAdapter adapter = new MyAdapter(OtherCollectActivity.this,
-						otherOpusInfos);
-				GridAdapter<BaseAdapter> mGridAdapter = new GridAdapter<BaseAdapter>(
-						OtherCollectActivity.this, adapter);
-				// Three cells per row.
-				mGridAdapter.setNumColumns(3);
-				mRecList.setAdapter(mGridAdapter);
+			case MSG_FAVORS_LOADED:
+				// Drops the pending timeout of this request.
+				removeMessages(MSG_FAVORS_FAILED);
+				showFavors((List<OpusInfo>) msg.obj);
+				break;
+			case MSG_FAVORS_FAILED:
+				removeMessages(MSG_FAVORS_FAILED);
+				showState(STATE_FAILED);
 				break;
 			default:
 				break;
